When the cache table is missing, recovery mostly defeats itself. Trimming, expiry, lookup and the stored-id check recreate the table while their failed transaction is still open, so the new table is probably rolled back and one of only three attempts is wasted. Saving loses the entry that hit the missing table. A cursor that fails to close also leaves its transaction open.

A recreated table should survive, a save that finds the table missing should still store its whole batch, and transactions should always be ended. Cleanup failures should be logged as warnings everywhere, as trimming already does.

The recovery idea is sound: when a statement reports a missing table, catch TableNotExistException, call recoverTable and carry on. What is wrong is the moment at which it happens. In trimExcess, deleteExpired, queryCandidates and markStored the catch block calls recoverTable directly, and only afterwards does the finally block call endTransaction. The table is therefore created inside the very transaction that has just failed and was never marked successful.

On SQLite, creating a table is transactional like any other write. Ending a transaction that was not marked successful undoes it, the new table included. The helper behind dbHelper is an interface, so I infer this rather than know it, but its begin, mark and end calls mirror the platform's own database class and it probably follows the same rules. If so, these four methods create a table and throw it away a moment later.

The counter makes this worse. recoverTable raises recoverCount before each attempt and stops once it reaches 3. Take a missing table and three calls of queryCandidates with ids "101". Under the present code the first call moves the count from 0 to 1, creates the table and loses it at endTransaction; the second and third do the same and leave the count at 3. The fourth finds the guard closed and does nothing, so the cache stays without a table for as long as this object lives. With recovery moved after the end of the transaction, the first call leaves the count at 1 and the table in place, and the second simply reads an empty table.

Saving behaves differently and has its own gap. insert swallows the missing table itself, so the loop goes on and the transaction is marked successful at the end, which lets the table survive. The entry whose insert failed is never tried again, though. With three entries visited in the order 101, 102, 103, none flagged as stored, and no table, the insert of 101 fails and triggers the recreation, then 102 and 103 go in and 101 is lost without a log line. If the three attempts are already used up, all three inserts fail quietly and an empty transaction is marked successful.

The update branch has no recovery at all. If the update statement fails because the table is gone, the exception lands in the general Throwable handler, is logged, and the batch is dropped. Whether execSQL reports that with the same exception type as the insert is something I still have to check, but if it does, the save should treat both branches alike.

For the four simpler methods I keep their shape and only note in the catch block that the table is missing. A small closeTransaction method does the cleanup in finally, and recoverTable runs after the whole try statement. An alternative is to wrap each body in a callback and run it through one transaction runner. That would remove more repetition, but it means re-indenting every cursor loop and passing results out of anonymous classes, which is a lot of movement for an ordering problem.

closeTransaction also settles a second weakness in the cleanup. Today closing the cursor and ending the transaction share one try block in the three methods that read a cursor, so an exception from cursor.close() skips endTransaction and leaves the transaction open. That would probably hold up every later write. Giving each step its own try means the transaction is ended whatever the cursor does. deleteExpired and the save have no cursor and pass null.

Sharing the cleanup forces a choice about logging. trimExcess reports cleanup failures as warnings with a stack trace, while deleteExpired, queryCandidates, markStored and saveEntries send them to debug. I take the warning for all of them, because a transaction that cannot be ended is worth seeing. This is a visible change in the log, so it belongs in the request rather than slipping in unannounced.

For saving, I split the transaction out of saveEntries into writeBatch, which tells its caller whether the table was missing. insert no longer catches anything and declares TableNotExistException, which also keeps the catch in writeBatch valid if that type turns out to be checked. The first insert that finds no table now ends the loop, the transaction is closed unsuccessful, and saveEntries asks for recovery and writes the batch a second time. In the example above, 101, 102 and 103 all go in on the second pass.

The second pass must not trust the stored flags. They describe rows of a table that no longer exists, and an update against a new, empty table matches nothing and reports no error. Suppose entry 101 carries stored set to true and the table has vanished since: repeating the update would change zero rows and the batch would look saved. With freshTable set, every entry takes the insert branch instead. I prefer a parameter to clearing cacheEntry.stored, since the entries belong to the caller and saving should not alter them. The inserts use the ignoring conflict mode, so a row another thread has added in the meantime is left alone.

There is exactly one retry, and only when recoverTable made an attempt, which is why it now returns a boolean. The result does not promise that the table exists, because createTables logs its failures and returns normally. If creation fails, the second pass finds the table missing again and the batch is dropped, without taking another of the three attempts. I leave the limit and the counter as they are: the limit protects against a database that can never hold the table, and it becomes meaningful once a successful recreation actually lasts.

Moving recovery out of the transaction does remove one accidental protection. While it ran inside an open transaction, two threads were probably kept apart by the database; now they could both read and raise recoverCount at once. I make recoverTable synchronized for that reason. It is never called with a transaction open any more, so a thread waiting for the monitor holds no transaction that the thread creating the table might need. saveEntries still holds the read lock, now across both passes, and releases it in finally.

Callers need no change. OfflineLocator goes on calling deleteExpired, trimExcess, queryCandidates, markStored and saveEntries with the same arguments, and a lookup against a missing table still gives back an empty list. The bumpFrequency call at the end of queryCandidates now follows a lasting recreation, so it probably updates zero rows instead of failing on a missing table.

The tests should use a fake helper that honours rollback, since one that ignores transactions would hide the main fault. One case drops the table, calls each of the four simple methods on its own and checks that the table exists afterwards. Another saves three entries without a table and expects three rows, and a variant flags one entry as stored and expects its row as well, with the flag still true on the entry. A third makes cursor.close() throw and checks that endTransaction is still called. The last keeps creation failing and checks that no more than three attempts are made and that one save costs at most one of them.

@@ -86,16 +86,36 @@
 
     /**
      * Recreates the table at most three times over the object's life, so a table that keeps
-     * failing is not retried forever.
-     */
-    private void recoverTable() {
-        if (this.recoverCount < 3) {
-            this.recoverCount++;
-            createTables();
+     * failing is not retried forever. Call it only after closeTransaction: a table created inside
+     * a failed transaction is rolled back with it. Returns whether an attempt was made.
+     */
+    private synchronized boolean recoverTable() {
+        if (this.recoverCount >= 3) {
+            return false;
+        }
+        this.recoverCount++;
+        createTables();
+        return true;
+    }
+
+    /** Closes the cursor, if any, and ends the transaction even when closing the cursor fails. */
+    private void closeTransaction(IAmapCursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        }
+        try {
+            this.dbHelper.endTransaction();
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
         }
     }
 
     public void trimExcess() {
+        boolean tableMissing = false;
         IAmapCursor cursor = null;
         try {
             this.dbHelper.beginTransaction();
@@ -116,40 +136,33 @@
             this.dbHelper.setTransactionSuccessful();
         } catch (TableNotExistException e) {
             // With no table there is nothing to trim, so the table is only recreated.
+            tableMissing = true;
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            closeTransaction(cursor);
+        }
+        if (tableMissing) {
             recoverTable();
-        } catch (Throwable th) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
-        } finally {
-            // The cursor is closed and the transaction ended on every path; failures at this point
-            // are only logged.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.dbHelper.endTransaction();
-            } catch (Throwable e) {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(e));
-            }
         }
     }
 
     public void deleteExpired() {
+        boolean tableMissing = false;
         try {
             this.dbHelper.beginTransaction();
             // The cutoff is in seconds, matching the stored timestamps.
             this.dbHelper.delete("LCL", "timestamp<?", new String[]{String.valueOf((AmapContext.getPlatformStatus().getCurrentTimeMillis() / 1000) - LogMessages.expireSeconds)});
             this.dbHelper.setTransactionSuccessful();
         } catch (TableNotExistException e) {
+            tableMissing = true;
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            closeTransaction(null);
+        }
+        if (tableMissing) {
             recoverTable();
-        } catch (Throwable th) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
-        } finally {
-            try {
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                // Errors while ending this transaction are logged at debug level only.
-                ALLog.d(th);
-            }
         }
     }
 
@@ -170,17 +183,13 @@
     }
 
     /** Inserts a row; {@code ignoreConflict} chooses between conflict mode 4 and 5. */
-    private void insert(String table, AmapContentValues amapContentValues, boolean ignoreConflict) {
-        // Only a missing table is handled here; any other failure reaches saveEntries, where it
-        // ends the loop and the remaining entries are not written.
-        try {
-            if (ignoreConflict) {
-                this.dbHelper.insertWithOnConflict(table, null, amapContentValues, 4);
-            } else {
-                this.dbHelper.insertWithOnConflict(table, null, amapContentValues, 5);
-            }
-        } catch (TableNotExistException e) {
-            recoverTable();
+    private void insert(String table, AmapContentValues amapContentValues, boolean ignoreConflict) throws TableNotExistException {
+        // Every failure reaches writeBatch, where it ends the loop; a missing table makes
+        // saveEntries write the batch again.
+        if (ignoreConflict) {
+            this.dbHelper.insertWithOnConflict(table, null, amapContentValues, 4);
+        } else {
+            this.dbHelper.insertWithOnConflict(table, null, amapContentValues, 5);
         }
     }
 
@@ -190,6 +199,7 @@
      */
     public List<CacheEntry> queryCandidates(String ids, List<Long> list, int finalConfidence) {
         List<CacheEntry> arrayList = new ArrayList<>();
+        boolean tableMissing = false;
         IAmapCursor cursor = null;
         try {
             // The read runs inside a transaction that is marked successful only if every row was
@@ -242,18 +252,14 @@
             this.dbHelper.setTransactionSuccessful();
         } catch (TableNotExistException e) {
             // The table is recreated and an empty list is returned.
+            tableMissing = true;
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            closeTransaction(cursor);
+        }
+        if (tableMissing) {
             recoverTable();
-        } catch (Throwable th) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                ALLog.d(th);
-            }
         }
         // Runs even when the query failed or returned nothing, and marks every listed id as just
         // used.
@@ -284,6 +290,7 @@
 
     /** Flags the entries whose id already has a row, so they get updated instead of inserted. */
     public void markStored(String ids, Map<Long, CacheEntry> map) {
+        boolean tableMissing = false;
         IAmapCursor cursor = null;
         try {
             this.dbHelper.beginTransaction();
@@ -301,18 +308,14 @@
             }
             this.dbHelper.setTransactionSuccessful();
         } catch (TableNotExistException e) {
+            tableMissing = true;
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            closeTransaction(cursor);
+        }
+        if (tableMissing) {
             recoverTable();
-        } catch (Throwable th) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                ALLog.d(th);
-            }
         }
     }
 
@@ -336,12 +339,26 @@
             return;
         }
         AmapContext.getPlatformStatus().getElapsedRealtime();
+        // The lock is held for the whole batch, a second pass included, and released in finally.
+        this.lock.readLock().lock();
+        try {
+            if (!writeBatch(map, false) && recoverTable()) {
+                writeBatch(map, true);
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the batch in one transaction; returns false only when the table is missing. With
+     * freshTable set, every entry is inserted, since the stored flags describe the lost table.
+     */
+    private boolean writeBatch(Map<Long, CacheEntry> map, boolean freshTable) {
+        boolean tableMissing = false;
         Iterator<Map.Entry<Long, CacheEntry>> it = map.entrySet().iterator();
         // One values object serves the whole batch; fillValues clears it before each row.
         AmapContentValues amapContentValues = new AmapContentValues();
-        // The lock is held for the whole batch and released in finally, after the transaction
-        // ends.
-        this.lock.readLock().lock();
         try {
             this.dbHelper.beginTransaction();
             while (it.hasNext()) {
@@ -349,7 +366,7 @@
                 if (cacheEntry != null) {
                     // The stored flag comes from markStored; without that call every entry takes
                     // the insert branch.
-                    if (cacheEntry.stored) {
+                    if (cacheEntry.stored && !freshTable) {
                         // Updates only when the new confidence is at least the stored one;
                         // neighbors are never changed here.
                         this.dbHelper.execSQL("update LCL set main" + " =  " + (cacheEntry.main ? 1 : 0) + " , " + "lat" + " =  " + cacheEntry.lat + " , " + "lng" + " =  " + cacheEntry.lng + " , " + "acc" + " =  " + cacheEntry.accuracy + " , " + "conf" + " =  " + cacheEntry.confidence + " , " + "timestamp" + " =  " + cacheEntry.timestamp + " , " + "frequency" + " = frequency" + " +1 where " + "id" + " = " + cacheEntry.id + " and conf" + " <= " + cacheEntry.confidence);
@@ -364,16 +381,14 @@
             // Skipped when any write throws, so the whole batch is ended without being marked
             // successful.
             this.dbHelper.setTransactionSuccessful();
-        } catch (Throwable th) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
-        } finally {
-            try {
-                this.dbHelper.endTransaction();
-            } catch (Throwable th) {
-                ALLog.d(th);
-            }
-            this.lock.readLock().unlock();
-        }
+        } catch (TableNotExistException e) {
+            tableMissing = true;
+        } catch (Throwable th) {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(th));
+        } finally {
+            closeTransaction(null);
+        }
+        return !tableMissing;
     }
 
     /**
